The crop screen can only be used for avatars. Whatever the caller wants the picture for, the saved crop is read back with a fixed 180 by 180 request and its path is always announced as a new avatar URL. A caller that needs a larger picture, or a picture that is not an avatar, cannot reuse the screen. Let the code that starts it choose the output size and whether the avatar announcement is made, and give it an easy way to start the screen for an ordinary picture. Callers that ask for nothing special must see no difference.

Today clickClip does three things in a row that only make sense together for an avatar. It writes the crop to PhotoPicker.getClipPath(), reads that file back through FileProviderUtils.decodeBitmap with the literals 180 and 180, and writes the result over the same path. Then it calls addHeadView unconditionally, which, as the header comment says, posts the clip path as an AvatarUrlEvent. Nothing in onCreate looks at the launching intent, so whoever starts the screen has no say in either the size or the announcement.

The two limits have to be lifted together. If only the size became a choice, a caller cropping some other picture at a larger size would still trigger an AvatarUrlEvent, and every subscriber would treat that picture as the new avatar. If only the event became a choice, the caller would get a quiet crop that is still asked for at 180 by 180, which suits a thumbnail and little else. So I treat this as one feature, cropping for a purpose other than the avatar, with two optional settings behind it.

Intent extras are the natural carrier. The screen already takes its bitmap through the static PhotoPicker.selectedBitmap, and I could add more statics beside it, but that would mean touching another class, and a value left over from one crop would leak into the next. Extras belong to a single launch, and the system hands the same intent back if the activity is recreated, so the settings survive a rotation without extra work. I read them in onCreate, next to the lookup of src_pic, and keep them in two fields that clickClip uses later.

The defaults carry the compatibility promise. A plain intent with neither extra yields an output size of 180 and a true event flag, so decodeBitmap still receives 180 and 180 and addHeadView is still called before setResult(RESULT_OK). I keep the quality argument of 90, the double write and the order of the steps as they are, because receivers of the event rely on the file being complete by the time the path arrives. I also leave the result without a data intent: a caller that turns the event off can ask PhotoPicker.getClipPath() for the path, exactly as this class does.

Take a caller that wants a picture at 600. Under the present lines there is nowhere to put that number; even if it travels as an extra it is ignored, decodeBitmap gets 180 and 180, and the avatar event goes out. Under the new lines, an intent built with 600 gives decodeBitmap 600 and 600, the result is saved over the clip path, no event is posted, and the caller still receives RESULT_OK. The unscaled crop stays in PhotoPicker.selectedBitmap in both cases, since that assignment comes before the file work and does not depend on the size.

The edge that needs a decision is a useless size. A caller that computes its size from an unmeasured view could easily pass 0, and I do not want to find out what decodeBitmap does with that, since a zero bound could end in a division or an empty bitmap. Zero and negative values therefore fall back to 180, the same as a missing extra. With 0 passed, the new lines call decodeBitmap with 180 and 180, and the event flag is still honoured independently. I set no upper limit, because a sensible one depends on the picture and on the device, and the caller is in a better position to know it.

I use one number for both sides, not a width and a height. The present call asks for equal sides, and nothing here suggests that another shape is wanted. How strictly decodeBitmap treats its two numbers is something I still have to check; it probably uses them as sampling bounds, so the result may not be exactly that many pixels and a crop smaller than the request is probably not enlarged. For that reason the comment on the extra describes the size as what is asked for and does not promise exact dimensions.

Two public extra names are enough for the mechanism, but a caller with an ordinary picture would have to remember both, and forgetting the event flag would silently replace the avatar in the interface. A small static method that builds the intent with the size set and the event off removes that trap. The comments need care as well: the header states flatly that the event is posted, and the comment in clickClip names the 180 by 180 arguments, so both would become false and have to describe the options.

A test should pin the defaults first: a bare intent leads to one AvatarUrlEvent carrying the clip path and a decode request of 180 by 180. Next, an intent from the new method with 600 should lead to a request of 600 by 600, no event and RESULT_OK. Last, sizes of 0 and -1 should behave like a missing size. Checking the event alone on a bare intent is worth keeping as its own case, since that is what existing avatar callers would notice first if it broke.

@@ -1,11 +1,15 @@
 /*
  * Shows the bitmap in PhotoPicker.selectedBitmap for cropping. clickClip saves the crop to
- * PhotoPicker's clip path, posts that path as an AvatarUrlEvent and finishes with RESULT_OK, while
- * back finishes with RESULT_CANCELED. The static selectedBitmap must be set before this activity
- * starts, and clickClip replaces it with the cropped bitmap.
+ * PhotoPicker's clip path, posts that path as an AvatarUrlEvent unless the caller turned that off,
+ * and finishes with RESULT_OK, while back finishes with RESULT_CANCELED. The static selectedBitmap
+ * must be set before this activity starts, and clickClip replaces it with the cropped bitmap.
+ * EXTRA_OUTPUT_SIZE and EXTRA_POST_AVATAR_EVENT are optional. Without them the saved crop is read
+ * back with 180 by 180 and the event is posted, which is what an avatar needs.
  */
 package com.sylabex.credit.unit.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +27,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhotoClipActivity extends LifeBaseActivity {
+    /**
+     * Optional int extra: the size, in pixels, asked for on both sides when the saved crop is read
+     * back. Zero and negative values count as missing.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "output_size";
+    /**
+     * Optional boolean extra: whether the clip path is posted as an AvatarUrlEvent. True if missing.
+     */
+    public static final String EXTRA_POST_AVATAR_EVENT = "post_avatar_event";
+
+    private static final int DEFAULT_OUTPUT_SIZE = 180;
+
     private ClipImageView clipImageView;
+    private int outputSize = DEFAULT_OUTPUT_SIZE;
+    private boolean postAvatarEvent = true;
+
+    /**
+     * Builds the intent for cropping a picture that is not an avatar: the crop is saved for the
+     * given size and no AvatarUrlEvent is posted. The caller finds the file at PhotoPicker's clip
+     * path once it receives RESULT_OK.
+     */
+    public static Intent newPictureIntent(Context context, int outputSize) {
+        Intent intent = new Intent(context, PhotoClipActivity.class);
+        intent.putExtra(EXTRA_OUTPUT_SIZE, outputSize);
+        intent.putExtra(EXTRA_POST_AVATAR_EVENT, false);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +66,11 @@
                 finish();
             }
         });
+        outputSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+        if (outputSize <= 0) {
+            outputSize = DEFAULT_OUTPUT_SIZE;
+        }
+        postAvatarEvent = getIntent().getBooleanExtra(EXTRA_POST_AVATAR_EVENT, true);
         clipImageView = (ClipImageView) findViewById(R.id.src_pic);
         if (PhotoPicker.selectedBitmap != null){
             clipImageView.setImageBitmap(PhotoPicker.selectedBitmap);
@@ -69,15 +104,18 @@
 
     public void clickClip(View view) {
         PhotoPicker.selectedBitmap = clipImageView.clip();
-        // The full crop is written first, then read back with the 180 by 180 arguments and written
+        // The full crop is written first, then read back with outputSize for both sides and written
         // over the same path, so the file ends up holding the second result.
         FileProviderUtils.saveBitmap(PhotoPicker.selectedBitmap,
                 PhotoPicker.getClipPath(), 90);
         //压缩图片
-        Bitmap scalePhoto = FileProviderUtils.decodeBitmap(PhotoPicker.getClipPath(), 180, 180);
+        Bitmap scalePhoto = FileProviderUtils.decodeBitmap(PhotoPicker.getClipPath(),
+                outputSize, outputSize);
         FileProviderUtils.saveBitmap(scalePhoto, PhotoPicker.getClipPath(), 90);
 
-        addHeadView();
+        if (postAvatarEvent) {
+            addHeadView();
+        }
 
         setResult(RESULT_OK);
         finish();
